Rebuilding a ListItemAbsenceViewData from a Parcel currently depends on the order of its constructor parameters as well as on the order in which writeToParcel writes. Several fields share a type, so reordering the constructor could swap values such as duration and period after a round trip, with no compile error. Please rework the parcel reading so that each value read is visibly tied to its property and constructor order no longer matters. The repeated class loader and boolean handling should also go. The parcel layout must stay exactly as it is, and a null resource entry must still throw.

createFromParcel passes eight parcel reads to the constructor purely by position. That makes one list of expressions satisfy two orders at once: the order in which writeToParcel wrote the values, and the order in which the constructor declares its parameters. Today the two agree, so a round trip works. Nothing in the reading code says which property a given read belongs to, though, and a reader has to count arguments to find out.

The risk comes from the types. The fifth, sixth and seventh reads are all TextResource, and going by writeToParcel they are staffName, duration and period. The fourth and eighth reads are both Boolean. If someone swaps two constructor parameters of the same type, the positional call still compiles and the values land in the wrong properties. The compiler only helps when the types differ, for example when a ColorResource ends up where a TextResource is expected.

Take a row whose id is 7, with staffName A, duration B and period C, all different texts. With the present parameter order, both the old and the new reads give back A, B and C in the right places. Now suppose a later change declares duration before staffName and leaves writeToParcel alone. The positional call hands A to duration and B to staffName, so the row shows the staff member as its length. With each read bound to its property name, A still goes to staffName and B still goes to duration.

Named arguments are the smallest way to get this. Kotlin evaluates them in the order in which they appear at the call site, whatever the order of the declaration, so the list can follow the parcel while the constructor is free to differ. The catch is that this call looks as if it could be sorted at will, and it cannot, because every argument advances the parcel. I want the KDoc on createFromParcel to say so directly. Reading into eight local variables first would make the sequence even more explicit, but it repeats every name once more for little extra safety.

The reads also carry a lot of noise. The same class loader expression and the same !! appear five times, and the boolean convention is spelled out as != 0 on one side and as 1 or 0 on the other. I put these into three private extension functions on Parcel in the companion, where both Creator and writeToParcel can reach them. Keeping readFlag and writeFlag next to each other puts both halves of the boolean encoding in one place, so the comment in writeToParcel is no longer needed there. I avoid the name writeBoolean because newer Android versions have a member of that name on Parcel, which would win over an extension and is missing on older devices.

The layout must not move. ListItem calls absence.writeToParcel directly, so this row is written as part of a larger parcel, and an extra or missing value would probably upset whatever is read after it. writeFlag(true) still writes the int 1 and writeFlag(false) still writes 0, and readFlag treats any non-zero int as true, just as the present comparison does. The resource fields are still written by the same writeParcelable calls in the same sequence.

A null resource entry is the other behaviour to preserve. Each present resource read ends in !!, so the first null entry throws. readResource keeps the !! inside the helper, which means a null is still rejected at the moment it is read and before any later field is touched. Falling back to an empty resource would hide a damaged parcel, so I leave that strictness alone.

A test should round-trip a row in which heading, staffName, duration and period are all different, with showStaff true and stripedBackground false, and then the same row with the two flags reversed. Equal texts or equal flags would let a swap go unnoticed. It is also worth writing the eight values to a Parcel by hand in the documented order and reading them through CREATOR, because that pins the layout itself and not merely the agreement between the two methods.

@@ -2,8 +2,9 @@
  * Carries the display fields of one absence row and flattens them into an Android Parcel and back,
  * so the row can travel inside Bundles or Intents. writeToParcel writes the fields in a fixed
  * order and the nested Creator reads them back in that same order, so the two must be changed
- * together. The companion CREATOR field is what the Android framework looks up to rebuild
- * instances.
+ * together. The order of the constructor parameters plays no part in this, because Creator passes
+ * every value by name. The companion CREATOR field is what the Android framework looks up to
+ * rebuild instances.
  */
 package co.evtenia.domain.listitem
 
@@ -25,19 +26,20 @@
 
     class Creator : Parcelable.Creator<ListItemAbsenceViewData> {
         /**
-         * Reads in exactly the order writeToParcel writes. Booleans come back as an int compared
-         * against zero, and a null resource entry makes the matching !! throw.
+         * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the
+         * order they appear in the call, so the lines below must follow the parcel and must not
+         * be sorted any other way.
          */
         override fun createFromParcel(parcel: Parcel): ListItemAbsenceViewData {
             return ListItemAbsenceViewData(
-                parcel.readInt(),
-                parcel.readParcelable<TextResource>(ListItemAbsenceViewData::class.java.classLoader)!!,
-                parcel.readParcelable<ColorResource>(ListItemAbsenceViewData::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readParcelable<TextResource>(ListItemAbsenceViewData::class.java.classLoader)!!,
-                parcel.readParcelable<TextResource>(ListItemAbsenceViewData::class.java.classLoader)!!,
-                parcel.readParcelable<TextResource>(ListItemAbsenceViewData::class.java.classLoader)!!,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                heading = parcel.readResource(),
+                color = parcel.readResource(),
+                showStaff = parcel.readFlag(),
+                staffName = parcel.readResource(),
+                duration = parcel.readResource(),
+                period = parcel.readResource(),
+                stripedBackground = parcel.readFlag()
             )
         }
 
@@ -55,17 +57,31 @@
             writeInt(id)
             writeParcelable(heading, flags)
             writeParcelable(color, flags)
-            // Booleans are stored as ints, 1 or 0, to match the != 0 reads in Creator.
-            writeInt(if (showStaff) 1 else 0)
+            writeFlag(showStaff)
             writeParcelable(staffName, flags)
             writeParcelable(duration, flags)
             writeParcelable(period, flags)
-            writeInt(if (stripedBackground) 1 else 0)
+            writeFlag(stripedBackground)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListItemAbsenceViewData> = Creator()
+
+        /** Reads one resource written by writeParcelable. A null entry makes the !! throw. */
+        private fun <T : Parcelable> Parcel.readResource(): T {
+            return readParcelable<T>(ListItemAbsenceViewData::class.java.classLoader)!!
+        }
+
+        /** Reads a boolean stored by writeFlag. Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Stores a boolean as an int, 1 or 0, to match readFlag. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
